The development class loader takes its exclusions only from the built-in defaults and an exclusion file on the classpath. A program that creates the loader has no way to keep its own shared API packages on the system class loader without shipping or editing that file. Code that creates the loader should be able to pass extra class or package prefixes for a single instance, on top of the existing exclusions.

Right now both constructors end with the single-argument one, which sets `excludedPrefixes` from `loadExcludedPrefixes()`. That list holds the `defaultExcludes` plus every matching property from the first exclusion file that can be found as a resource. `isExcluded` then checks class names against this list with `startsWith`. An excluded class goes to `findSystemClass` first. Everything else is defined by this loader from its own classpath. The list is fixed when the loader is built, and the only way to change it is to change a resource, so it is the same for every loader in the JVM. Code that builds a loader for a particular purpose cannot say "also leave these packages to the parent", even though that is exactly what this loader's exclusion mechanism is for.

I want a second public constructor that takes the classpath string and an array of extra prefixes. It chains to the existing one-argument constructor, so classpath parsing and file-based exclusions stay exactly as they are. It then replaces `excludedPrefixes` with a merged array. I am not adding a system property. That would need a new, agreed property name and would again be global. A constructor argument keeps the setting per instance and leaves `ApplicationClassLoader()` and `ApplicationClassLoader(String)` untouched. The existing no-argument call in the reloading wrapper keeps its current behaviour.

The merge lives in a small private static helper next to `loadExcludedPrefixes`. It keeps the existing prefixes first and in their order, then appends the extra ones. A `null` or empty array returns the original array unchanged. Each extra entry is trimmed, like property values in the file loader, and `null` entries are skipped. Empty results are skipped too, and that matters: because `isExcluded` uses `startsWith`, an empty prefix would match every class name and quietly send everything to the system class loader first. I use `String[]` instead of a collection so the helper needs only `List`, `ArrayList`, `Arrays` and `StringUtilities.EMPTY_STRING_ARRAY`, which the file already uses, and no new import.

Some example inputs. With the new constructor and extras `{" org.example.shared ", ""}`, the list becomes the defaults and file entries followed by `"org.example.shared"`, and the empty string is dropped. A later `loadClass("org.example.shared.Api", false)` then reaches `isExcluded`, which returns true, so `findSystemClass` is tried before this loader's own classpath. Today that same call, unless a default or file entry matches it, goes straight to `findClassBytes` and defines its own copy. With extras `null`, the array from `loadExcludedPrefixes()` is kept as is, so behaviour matches the one-argument constructor exactly.

A test should build the loader with an extra prefix naming a package on the test classpath. It should check that a class from that package loaded through the new loader is the same `Class` object the system loader returns. It should also check that a class outside the prefix is still defined by the new loader. Further cases should confirm that `null`, blank and empty entries do not turn every class into an excluded one.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Creates {@link ApplicationClassLoader} for a given classpath with additional excluded prefixes. Classes whose
+     * names start with one of these prefixes are loaded by the system class loader first, in addition to the default
+     * excludes and the excludes of the exclusion file.
+     * 
+     * @param classPathString classpath
+     * @param additionalExcludedPrefixes further class or package prefixes to exclude, may be {@code null}
+     */
+    public ApplicationClassLoader(final String classPathString, final String[] additionalExcludedPrefixes)
+    {
+        this(classPathString);
+        this.excludedPrefixes = mergeExcludedPrefixes(this.excludedPrefixes, additionalExcludedPrefixes);
+    }
+
+    /**
      * Parse the given classpath in a String-array, in which every entry is a single path of the classpath.
      * 
      * @param cp classpath used to be parsed.
@@ -130,6 +144,36 @@
             }
         }
         return prefixes.toArray(StringUtilities.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Appends the given additional prefixes to the given prefixes. Blank entries are ignored, as an empty prefix
+     * would exclude every class.
+     * 
+     * @param prefixes already known excluded prefixes.
+     * @param additional additional prefixes, may be {@code null}.
+     * @return merged excluded prefixes.
+     */
+    private static String[] mergeExcludedPrefixes(final String[] prefixes, final String[] additional)
+    {
+        if (additional == null || additional.length == 0)
+        {
+            return prefixes;
+        }
+        final List<String> result = new ArrayList<String>(Arrays.asList(prefixes));
+        for (int i = 0; i < additional.length; i++)
+        {
+            if (additional[i] == null)
+            {
+                continue;
+            }
+            final String prefix = additional[i].trim();
+            if (prefix.length() > 0)
+            {
+                result.add(prefix);
+            }
+        }
+        return result.toArray(StringUtilities.EMPTY_STRING_ARRAY);
     }
 
     @Override
